Music streaming through OpenAL only plays correctly when the decoded audio is little-endian signed 16-bit PCM or unsigned 8-bit PCM. Any other PCM layout is handed to OpenAL untouched and plays as noise or at the wrong speed. Affected layouts include big-endian 16-bit as found in AIFF files, signed 8-bit, unsigned 16-bit, 24-bit and 32-bit integer samples, and 32- or 64-bit float samples. The music player should accept these formats and play them correctly. Formats it already handles and non-PCM encodings should be passed through exactly as today.

Besides the sample rate, today `setFormat` looks at only two things in the incoming `AudioFormat`: the channel count and whether the sample size is exactly `Short.SIZE` bits. From these it picks one of the four OpenAL codes 4352 to 4355. `bufferData` then wraps the caller's byte array and hands it to `alBufferData` with that code. The bytes are never examined or rewritten. The existing comment says this openly: any size other than 16 bits is treated as 8-bit.

OpenAL is strict about its formats. The 8-bit codes expect unsigned samples centred on 0x80, and the 16-bit codes expect signed little-endian samples. Anything else in the stream breaks in a predictable way. A big-endian 16-bit sample with bytes 0x12 0x34 means 4660, but OpenAL reads it as 0x3412, which is 13330, so the whole track becomes harsh noise. Signed 8-bit silence is the byte 0x00, which OpenAL reads as the most negative value, so every sample is offset by half the range. A 24-bit little-endian sample such as 0x56 0x34 0x12 fails the 16-bit test and gets the 8-bit code. Each byte then plays as its own sample, so the audio plays three times too slow and is garbage anyway. Float PCM fares no better.

The fix belongs in this class because it already owns the translation from `AudioFormat` to OpenAL. I want `setFormat` to record the layout of the incoming samples: bytes per sample, byte order, signedness and whether they are floats. It should also decide once whether the chunks need rewriting. `bufferData` then converts each chunk into a layout OpenAL accepts before calling `alBufferData`. The output is always one of the two native layouts: unsigned 8-bit for 8-bit sources and signed little-endian 16-bit for everything wider. That means the OpenAL code only has to choose between the 8-bit and 16-bit variants, just as it does now.

One alternative is to convert the whole stream further up, in the code that decodes files. That code is shared across audio back ends, though, and other back ends may well accept these formats natively. Converting there would probably cost them quality or work for no gain. Another alternative is to ask for multichannel or float extension formats from OpenAL. Those are not guaranteed to exist on every implementation, and the file never queries extensions. Converting to the two base formats works everywhere.

Which formats get converted has to be decided carefully, so that nothing that works today changes. Conversion applies only to the PCM_SIGNED, PCM_UNSIGNED and PCM_FLOAT encodings. Within those, an 8-bit source is converted only when it is signed. A wider integer source is converted unless it is already 2 bytes, signed and little-endian. Float sources are converted only at 4 or 8 bytes, since half-precision floats would need a decoder of their own. A sample size that is not specified, reported as zero or less, is never converted.

When nothing is converted, the OpenAL code is chosen by exactly the same `bits == Short.SIZE` test as before. So a little-endian signed 16-bit stream, an unsigned 8-bit stream, a μ-law stream and odd sizes like 12 bits all get the same code and the same untouched bytes as now. When a chunk is converted, any source wider than one byte gets a 16-bit code.

The conversion reads each sample as an integer of its own width in its own byte order. I write a small helper that builds a `long` from the bytes, most significant first, so it also covers 8-byte doubles. Integer samples keep their 16 most significant bits: shifting right by `(inBytes - 2) * 8` and masking with 0xFFFF gives the top two bytes. Unsigned sources then have their sign bit flipped with `^ 0x8000`. For example, the unsigned midpoint 0x8000 becomes 0, which is signed silence. The result is written low byte first. Signed 8-bit samples just get `^ 0x80`.

Float samples go through `Float.intBitsToFloat` or `Double.longBitsToDouble`. The value is clamped to the range -1 to 1 and scaled by `Short.MAX_VALUE` with rounding. So 0.5f becomes 16384 and 1.5 is clipped to 32767. NaN survives the clamp but `Math.round` turns it into 0, so a corrupt sample becomes silence rather than a spike.

I write the result into a fresh array instead of overwriting the caller's `data`. The caller probably reuses that array for its next read, so changing it in place would be a hidden side effect. The output is never larger than the input, so the allocation is at most the size of the chunk. `alBufferData` copies the data anyway, so the new array becomes garbage right after the call. That is acceptable given how rarely chunks arrive compared with audio frames.

The conversion handles only whole samples: `numBytes / sourceBytesPerSample` of them. A trailing partial sample would be dropped. I expect this never happens, because the decoding stream probably delivers whole frames, as `AudioInputStream.read` does. For the same reason, I do not carry bytes over between chunks. This should still be checked against the streaming code.

Threading stays as it is. The new layout fields are written in `setFormat` under `streamLock`, exactly like `format` and `sampleRate`. The conversion runs inside the same locked block in `bufferData`, where those fields are already read. This keeps the lock held slightly longer per chunk. `playImpl` only takes the lock briefly once per step, so the extra time is a tight loop over one chunk and should not matter. The early return for chunks that arrive after streaming has ended still comes first, so no conversion work is wasted on them.

The comment in `setFormat` that says any size other than 16 bits is treated as 8-bit stops being true for PCM, so I rewrite it. The new comment says wider converted sources are delivered as 16-bit and the old rule applies only to data passed through as-is. The comment above `alBufferData` now also mentions the rewrite. No signature changes. The constructor, `alClip` and the overridden methods stay as callers use them, so the construction in `MusicState` and the clip access in `ALAudio` are unaffected.

Worked examples for the new behaviour. A stereo, big-endian, signed 16-bit format now records 2 bytes, big-endian and signed, turns conversion on and picks 4355. A chunk starting 0x12 0x34 is delivered as 0x34 0x12, which OpenAL reads as 4660 as intended. A mono 24-bit little-endian signed format picks 4353 instead of 4352. The bytes 0x56 0x34 0x12 become 0x34 0x12, which is 0x1234, and the buffer holds two thirds as many bytes. That means one 16-bit sample per source sample, so playback speed is right. A mono unsigned 8-bit format is unchanged: no conversion and code 4352.

Tests should cover these cases. Little-endian signed 16-bit data must reach `alBufferData` byte for byte and with its original `numBytes`. Big-endian 16-bit, unsigned 16-bit, signed 8-bit, 24-bit and 32-bit data must come out as the expected little-endian values. Float inputs of 0.5, -1.0, 2.0 and NaN should give 16384, -32767, 32767 and 0. A μ-law format must still pass through untouched. Finally, the caller's input array must not be modified.

@@ -20,6 +20,13 @@
     boolean started = false;
     
     int format, sampleRate;
+    
+    //layout of the incoming samples, used to rewrite them into a format OpenAL accepts
+    int sourceBytesPerSample = 1;
+    boolean sourceBigEndian = false;
+    boolean sourceSigned = false;
+    boolean sourceFloat = false;
+    boolean convertSamples = false;
     
 	ALMusicState(ALAudio audio, String[] sequence, int loopIndex, double volume, double frequency) {
 		super(sequence, loopIndex, volume, frequency);
@@ -119,15 +126,41 @@
 	void setFormat(AudioFormat format) {
 		synchronized (streamLock) {
 			sampleRate = (int) format.getSampleRate();
+			int bits = format.getSampleSizeInBits();
+			AudioFormat.Encoding encoding = format.getEncoding();
+			sourceBytesPerSample = bits > 8 ? (bits + 7) / 8 : 1;
+			sourceBigEndian = format.isBigEndian();
+			sourceFloat = AudioFormat.Encoding.PCM_FLOAT.equals(encoding);
+			sourceSigned = sourceFloat || AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+			convertSamples = needsConversion(encoding, bits);
+			// Converted sources wider than 8 bits are delivered as 16-bit; data passed through
+			// as-is keeps the old rule where any size other than 16 bits is treated as 8-bit.
+			boolean wide = convertSamples ? sourceBytesPerSample > 1 : bits == Short.SIZE;
 			//OpenAL format codes: 0x1100 mono8, 0x1101 mono16, 0x1102 stereo8, 0x1103 stereo16
 			if (format.getChannels() == 1) {
-				// The chosen codes are 4353 (0x1101) for 16-bit mono and 4352 (0x1100) otherwise;
-				// any size other than 16 bits is treated as 8-bit.
-				this.format = format.getSampleSizeInBits() == Short.SIZE ? 4353 : 4352;
+				// The chosen codes are 4353 (0x1101) for 16-bit mono and 4352 (0x1100) otherwise.
+				this.format = wide ? 4353 : 4352;
 			} else {
-				this.format = format.getSampleSizeInBits() == Short.SIZE ? 4355 : 4354;
-			}
-		}
+				this.format = wide ? 4355 : 4354;
+			}
+		}
+	}
+	
+	private boolean needsConversion(AudioFormat.Encoding encoding, int bits) {
+		if (bits <= 0) {
+			return false;//unknown sample size; pass data through as before
+		}
+		if (sourceFloat) {
+			return sourceBytesPerSample == 4 || sourceBytesPerSample == 8;
+		}
+		if (!sourceSigned && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+			return false;//non-PCM encodings are passed through unchanged
+		}
+		if (sourceBytesPerSample == 1) {
+			return sourceSigned;//OpenAL expects unsigned 8-bit samples
+		}
+		//OpenAL expects signed little-endian 16-bit samples
+		return sourceBytesPerSample != 2 || sourceBigEndian || !sourceSigned;
 	}
 	
 	@Override
@@ -144,13 +177,52 @@
 				fileIndicesInBufferList[fileIndex] = buffers.size();
 				currentFileIndex = fileIndex;
 			}
-			//put buffer into OpenAL
+			//put buffer into OpenAL, rewriting samples that OpenAL cannot take as they are
+			byte[] pcm = data;
+			int pcmBytes = numBytes;
+			if (convertSamples) {
+				pcm = toOpenALSamples(data, numBytes);
+				pcmBytes = pcm.length;
+			}
 			int buf = audio.generateBuffer();
-			ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-			audio.al.alBufferData(buf, format, byteBuffer, numBytes, sampleRate);
+			ByteBuffer byteBuffer = ByteBuffer.wrap(pcm);
+			audio.al.alBufferData(buf, format, byteBuffer, pcmBytes, sampleRate);
 			//remember buffer for queuing on the next step
 			buffers.add(buf);
 		}
+	}
+	
+	private byte[] toOpenALSamples(byte[] data, int numBytes) {
+		int inBytes = sourceBytesPerSample;
+		int outBytes = inBytes == 1 ? 1 : 2;
+		int samples = numBytes / inBytes;
+		byte[] out = new byte[samples * outBytes];
+		for (int i = 0; i < samples; i++) {
+			int in = i * inBytes;
+			int o = i * outBytes;
+			if (inBytes == 1) {
+				//signed 8-bit to unsigned 8-bit
+				out[o] = (byte) (data[in] ^ 0x80);
+				continue;
+			}
+			long raw = readInteger(data, in, inBytes, sourceBigEndian);
+			int sample;
+			if (sourceFloat) {
+				double value = inBytes == 4 ? Float.intBitsToFloat((int) raw) : Double.longBitsToDouble(raw);
+				value = Math.max(-1.0, Math.min(1.0, value));
+				sample = (int) Math.round(value * Short.MAX_VALUE);
+			} else {
+				//keep the 16 most significant bits
+				sample = (int) (raw >>> ((inBytes - 2) * 8)) & 0xFFFF;
+				if (!sourceSigned) {
+					sample ^= 0x8000;
+				}
+			}
+			//write as little-endian 16-bit
+			out[o] = (byte) sample;
+			out[o + 1] = (byte) (sample >> 8);
+		}
+		return out;
 	}
 	
 	@Override
@@ -183,5 +255,14 @@
 	void setClipFrequency(double frequency) {
 		alClip.setSpeed(null, frequency);
 	}
+	
+	private static long readInteger(byte[] data, int offset, int length, boolean bigEndian) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			int index = bigEndian ? offset + i : offset + length - 1 - i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		return value;
+	}
 
 }
